On the shop search page, a single search history tag cannot be removed; a mistyped or private query stays unless all history goes. Long-pressing a history tag should offer, after confirmation, to delete just that entry, for good, leaving the others in order.

setupHistory gives the history tags one gesture: a click listener, whose handler ends in search(). There is no long-click listener on historyAdapter, so holding a tag offers nothing of its own and probably ends as an ordinary tap. A user who wants one mistyped query gone therefore has no way to act on that tag. Wiping the whole list is probably available elsewhere on the page, but it costs the user every useful entry too.

I register a long-click listener beside the click listener and ask for confirmation before deleting, because a long press is easy to trigger by accident. A delete icon on each tag would need a layout change, and the layout is probably shared with the hot words, where deleting makes no sense. The handler returns true so that the press is consumed and releasing the finger does not also start a search. Cancelling passes null, so nothing happens.

The tag's text is taken when the press happens, and the removal goes by that text, not by position. saveHistory keeps each key once, so removing the first match removes the entry completely. I reload the stored list, remove the key, write the list back as a JSON array and hand the same list to the adapter, so the screen and the preferences agree. With "a", "b", "c" stored, holding "b" gives no delete option now; afterwards, confirming leaves "a", "c" in that order. With only "a" stored, confirming writes "[]", the adapter has zero items and historyLayout becomes GONE, by the same visibility rule setupHistory applies.

Opening the screen only gains a listener registration, so a test that opens it through ShopTests.open with null should see the same start state. New tests should pin down that a confirmed deletion removes only the chosen key and survives a reload, that cancelling keeps the list, that deleting the last entry hides the section, and that a long press starts no search.

@@ -414,6 +414,7 @@
         // The history section is hidden when nothing is stored.
         historyLayout.setVisibility(historyAdapter.getItemCount() == 0 ? View.GONE : View.VISIBLE);
         historyAdapter.setOnItemClickListener(this::onHistoryItemClick);
+        historyAdapter.setOnItemLongClickListener(this::onHistoryItemLongClick);
         resultRecycler.setLayoutManager(new LinearLayoutManager(this));
         autoKeyAdapter = new AutoKeyAdapter(null);
         resultRecycler.setAdapter(autoKeyAdapter);
@@ -485,6 +486,27 @@
         searchInput.setText(adapter.getData().get(position).toString());
         searchInput.setSelection(adapter.getData().get(position).toString().length());
         search();
+    }
+
+    /**
+     * Offers to delete the pressed history entry; returning true consumes the press, so no search
+     * starts when the finger is lifted.
+     */
+    private boolean onHistoryItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        String searchKey = adapter.getData().get(position).toString();
+        DialogHelper.showConfirmDialog(ShopSearchActivity.this, "确认删除该条搜索历史？", "", "取消", "删除"
+                , null, v -> removeHistory(searchKey));
+        return true;
+    }
+
+    private void removeHistory(String searchKey) {
+//        删除单条历史
+        ArrayList<String> list = loadHistory();
+        list.remove(searchKey);
+        PrefsHelper.setShopSearchHistory(ShopSearchActivity.this, new Gson().toJson(list));
+        historyAdapter.setNewInstance(list);
+        historyAdapter.notifyDataSetChanged();
+        historyLayout.setVisibility(historyAdapter.getItemCount() == 0 ? View.GONE : View.VISIBLE);
     }
 
     /**
